The chained getters only reach two levels into the response data. Every key before the last is read from the top of data, so a path like ("a", "b", "c") looks up "b" at the top instead of inside "a" and fails. Deeper paths should walk the nested objects in order.

Right now getIntChain and getStringChain walk the keys in a loop. For every key except the last they call data.getJSONObject(strings[i]), always on the top-level data object. Only the last key is read from the object found in the step before. With two keys this gives the nested read the comment promises: ("r18", "r18Level") reads data.r18.r18Level. The login code uses both methods exactly that way. With three or more keys, though, each middle key is also looked up at the top level and not inside the object just found. Nested paths deeper than two levels therefore cannot be reached.

The fix is to look up each intermediate key on the object found in the step before, and to start from data when nothing has been found yet. The loop already keeps that object in jo, so the lookup becomes (jo == null ? data : jo).getJSONObject(strings[i]). I keep the loop, its exception handling and its return values as they are, and I do not pull out a shared helper. Both methods have their own fallback conventions, null for the int version and "" for the string version, and those should stay where they are. The getIntChain comment has to be rewritten because it describes the old top-level lookup. The getStringChain comment says it uses the same lookup, which is still true, but I spell out the nested walk there as well.

Take data = {"a":{"b":{"c":5}}} and getIntChain("a", "b", "c"). Today the second step calls data.getJSONObject("b"), which throws a JSONException. The stack trace is printed and the result is null. After the change the walk goes data.a, then a.b, and returns 5. With two keys the first step still reads from data, because jo is null, so ("r18", "r18Level") and ("r18", "showType") give the same values as before. A single key still returns null or "", because no object has been found before the last key. An empty call still falls through to the final return.

Tests should check a three-level path for both methods, a missing middle key (null or ""), an unchanged two-key read, and the single-key case.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * Each key before the last is looked up on data itself, and the last key on the object found
-     * just before it, so ("user", "level") reads data.user.level. A single key returns null
-     * because no object has been found yet; an empty call or any missing key also returns null.
+     * Keys are followed as a nested path: the first key is looked up on data, each following key
+     * before the last on the object found just before it, and the last key is read from the final
+     * object, so ("user", "level") reads data.user.level and ("a", "b", "c") reads data.a.b.c.
+     * A single key returns null because no object has been found yet; an empty call or any
+     * missing key also returns null.
      */
     public Integer getIntChain(String... strings) {
         if(data == null) {
@@ -74,7 +76,7 @@
                 if(i == strings.length-1) {
                     return jo == null ? null : jo.getInt(strings[i]);
                 }else {
-                    jo = data.getJSONObject(strings[i]);
+                    jo = (jo == null ? data : jo).getJSONObject(strings[i]);
                 }
             }
         } catch (JSONException e) {
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Uses the same lookup as getIntChain, but returns the empty string for a single key, a
-     * missing key or any read error.
+     * Uses the same nested lookup as getIntChain, so ("a", "b", "c") reads data.a.b.c, but
+     * returns the empty string for a single key, a missing key or any read error.
      */
     public String getStringChain(String... strings) {
         if(data != null) {
@@ -159,7 +161,7 @@
                 JSONObject jo = null;
                 for(int i=0; i < strings.length; i++) {
                     if(i != strings.length-1) {
-                        jo = data.getJSONObject(strings[i]);
+                        jo = (jo == null ? data : jo).getJSONObject(strings[i]);
                     }else {
                         if(jo != null && jo.has(strings[i])) {
                             return jo.getString(strings[i]);
